Which action types a scene may contain is known only inside the parsing of each action. The list of type strings is tied to nineteen near-identical parse calls, and the only way for other code to learn whether a type is understood is to parse an element and see whether null comes back. Please separate recognising a type from parsing it, so that code checking scene content can ask which action class a type string stands for without having any JSON. Parsing itself must give exactly what it gives today, including null for unknown types and a failure when the type is missing.

At present deserialize does two jobs in one switch. It reads the "type" string from the element, decides which concrete action class that string stands for, and in the same statement parses the element as that class. The decision never exists as a value. It is spread over nineteen return statements that differ only in the class literal handed to JSONHelper.fromJson.

That has two consequences. First, the knowledge of which types exist cannot be reached from outside. Unknown types come back as null, and the header already warns that lists of actions may hold null entries, but code that wants to warn about an unsupported type before loading a scene has nothing to call. It would have to build an element, parse it and interpret the null. Second, the parse step has no single home: anything that should apply to every action has to be repeated in nineteen branches.

So I want the switch to answer only the first question. A public static method, classForType, takes the type string and returns a Class<? extends BaseAction>, or null when the string is not recognised. The deserializer calls it, returns null if it gets null, and otherwise makes one JSONHelper.fromJson call with the class it was given. Being static suits it, because the answer depends on nothing but the string, and a caller should not need a deserializer instance to ask.

The obvious alternative is a static map from string to class. I prefer to keep the switch. The compiler rejects two cases with the same label, whereas a second put with the same key in a map quietly replaces the first, so a map would need its own check to be as safe. A switch also needs no static state set up when the class is first used. The existing labels can stay in place and in order, which makes it easy to confirm by reading that no type has been lost or paired with the wrong class.

Another option is to leave the switch alone and add a separate method listing the supported strings. That would create a second list to keep in step with the first, and the day somebody adds a type to only one of them, the answer and the parser disagree. With one switch serving both, a type that the lookup recognises is by construction a type that the parser handles.

Take an element like {"type":"dialogue_p"}. Today it matches the dialogue_p case and is parsed as SubtitlesDialogueNAction. Afterwards classForType("dialogue_p") returns SubtitlesDialogueNAction.class, and the whole element, type field included, is parsed as that class, so the result is the same. This is the one tag whose class name does not follow from the string, so the comment that says so stays beside it.

Now take {"type":"Music"}. Matching is case-sensitive, so today it falls to the default branch and yields null. Afterwards classForType("Music") returns null, the deserializer sees that and returns null before any parse call. The early return matters: passing a null class on to JSONHelper.fromJson would leave the outcome to that helper, instead of keeping the deliberate choice that an unrecognised action does not stop a scene from loading.

An element with no "type" at all, such as {}, is a different case and must remain so. root.get("type") gives null and the getAsString call on it throws a NullPointerException. That line is kept as it is and still runs before the lookup, so the failure is the same. The comment above it speaks of not reaching the default branch, which would be misleading once the default sits in another method, so I reword it to say that the element is not treated as an unknown type.

The new method has one edge of its own. A switch on a null string throws a NullPointerException, so classForType(null) does too. The deserializer does not run into this, since a missing type already fails one line earlier. For outside callers I state in the method's comment that the type must not be null. Returning null there would blur "no type given" with "type not supported", which are two different faults in a scene.

On typing, the switch can only return these literals if each class extends BaseAction. The present returns already hand their parsed results back as BaseAction, so that is very probably the case, and the compiler will settle it. The single parse call passes a Class<? extends BaseAction>; JSONHelper.fromJson probably takes a generic class or a plain Type, and either accepts that. JSONHelper registers this deserializer for BaseAction.class through the no-argument constructor, which I leave untouched, so the registration needs no adjustment.

A test should pin each of the nineteen strings to its class through classForType, with dialogue_p and dialogue_n both spelled out because they are the easiest pair to confuse. It should also check that "Music" and a made-up string give null from the lookup and from parsing alike, that a recognised element comes back as an instance of the class the lookup names, and that an element without a type still throws.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that reads the polymorphic BaseAction tree. It looks at the JSON "type"
  * string and parses the whole element again as the matching concrete action class through
- * JSONHelper. Nineteen type strings are recognised. Any other value gives null, so code that reads
- * lists of actions must allow null entries.
+ * JSONHelper. Nineteen type strings are recognised, and classForType tells which class each of them
+ * stands for without parsing anything. Any other value gives null, so code that reads lists of
+ * actions must allow null entries.
  */
 package com.evneren.gugu.module.movie.data;
 
@@ -41,55 +42,70 @@
     public BaseAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = json.getAsJsonObject();
         // "type" has to be present and be a primitive. If it is missing, get returns null and the
-        // next call fails with an exception instead of reaching the default branch.
+        // next call fails with an exception instead of the element being treated as an unknown type.
         String action = root.get("type").getAsString();
+        Class<? extends BaseAction> actionClass = classForType(action);
+        if (actionClass == null) {
+            // Unknown types are dropped by returning null rather than throwing, so one
+            // unrecognised action does not stop a whole scene from loading.
+            return null;
+        }
+        // The full original element, type field included, is parsed as the concrete class,
+        // so any "type" field on that class is filled in as well.
+        return JSONHelper.fromJson(json, actionClass);
+    }
+
+    /**
+     * Tells which concrete action class a JSON "type" string stands for. This is the only list of
+     * supported types, and deserialize relies on it as well.
+     *
+     * @param type the type string, must not be null
+     * @return the action class, or null if the type is not recognised
+     */
+    public static Class<? extends BaseAction> classForType(String type) {
         // Strings are matched exactly and are case-sensitive, so "Music" would fall through to the
         // default and give null.
-        switch (action) {
+        switch (type) {
             case "bg_block":
-                // The full original element, type field included, is parsed as the concrete class,
-                // so any "type" field on that class is filled in as well.
-                return JSONHelper.fromJson(json, BgBlockAction.class);
+                return BgBlockAction.class;
             case "bg_color":
-                return JSONHelper.fromJson(json, BgColorAction.class);
+                return BgColorAction.class;
             case "bg_dynamic":
-                return JSONHelper.fromJson(json, BgDynamicAction.class);
+                return BgDynamicAction.class;
             case "bg_img":
-                return JSONHelper.fromJson(json, BgImageAction.class);
+                return BgImageAction.class;
             case "character":
-                return JSONHelper.fromJson(json, CharacterAction.class);
+                return CharacterAction.class;
             case "dialogue_c":
-                return JSONHelper.fromJson(json, DialogueCharacterAction.class);
+                return DialogueCharacterAction.class;
             case "dialogue_n":
-                return JSONHelper.fromJson(json, DialogueNarratorAction.class);
+                return DialogueNarratorAction.class;
             case "dismiss":
-                return JSONHelper.fromJson(json, DismissAction.class);
+                return DismissAction.class;
             case "happening_custom":
-                return JSONHelper.fromJson(json, HappeningCustomAction.class);
+                return HappeningCustomAction.class;
             case "happening_img":
-                return JSONHelper.fromJson(json, HappeningImageAction.class);
+                return HappeningImageAction.class;
             case "happening_res":
-                return JSONHelper.fromJson(json, HappeningResAction.class);
+                return HappeningResAction.class;
             case "music":
-                return JSONHelper.fromJson(json, MusicAction.class);
+                return MusicAction.class;
             case "pic_effect":
-                return JSONHelper.fromJson(json, PicEffectAction.class);
+                return PicEffectAction.class;
             case "pic_res":
-                return JSONHelper.fromJson(json, PicResAction.class);
+                return PicResAction.class;
             case "sound":
-                return JSONHelper.fromJson(json, SoundAction.class);
+                return SoundAction.class;
             // This tag does not follow the class-name pattern: "dialogue_p" maps to the subtitle
             // dialogue class, not to a "dialogue_n" variant.
             case "dialogue_p":
-                return JSONHelper.fromJson(json, SubtitlesDialogueNAction.class);
+                return SubtitlesDialogueNAction.class;
             case "chat_user":
-                return JSONHelper.fromJson(json, ChatUserAction.class);
+                return ChatUserAction.class;
             case "chat_sys":
-                return JSONHelper.fromJson(json, ChatSysAction.class);
+                return ChatSysAction.class;
             case "video":
-                return JSONHelper.fromJson(json, VideoAction.class);
-            // Unknown types are dropped by returning null rather than throwing, so one
-            // unrecognised action does not stop a whole scene from loading.
+                return VideoAction.class;
             default:
                 return null;
         }
